The single-row timestamp updates (touch and reopen for games; archive, unarchive and touch for profiles; touch and complete for rounds) always return Unit, so a caller cannot tell whether the id matched a row. This matters most when completing a round, which quietly does nothing if the round is already completed. An unknown id looks the same as a real update.

Callers should be able to ask for the number of rows the statement changed. Existing callers that do not ask must keep getting Unit exactly as they do now.

Today every label in invoke follows the same steps. It casts the id to String and prepares one UPDATE against the connection passed in. It binds the timestamp and then the id, steps once, closes the statement in finally and returns Unit.INSTANCE. The case 0 comment states the gap plainly: no changed-row count is reported, so callers cannot tell whether a row matched. That matters in several places. An id that matches nothing raises no error. Label 6 also carries the completedAt IS NULL guard, so a second completion is a deliberate no-op, and to the caller it looks exactly like a first completion.

The cause is simply that the result of the statement is thrown away. The step call runs the UPDATE, and the connection is not asked anything after that. SQLite already tracks how many rows the most recent INSERT, UPDATE or DELETE on a connection changed, and exposes it through the changes() function. So the information is there, one query away, on the same connection the UPDATE just ran on.

I can't just make every label return the count. The GameDaoImpl and ProfileDaoImpl overrides hand the instance straight to writeWith as the body of suspend functions. RoundDaoImpl passes it to DBUtil.performSuspending. Those DAO methods are probably declared to return Unit, and switching the result to an Integer would change what they get. So the count has to be opt-in. I'll keep the three-argument constructor as it is, with id, label and timestamp in that order, and make it delegate with the new flag set to false. A four-argument constructor takes the same three arguments plus a boolean at the end. The new reportChangedRows field sits next to the others, public and final like them, so the flag can be read the same way label and timestamp can.

For where the count is read, the obvious approach the code suggests is to touch each case. I'd replace each of the seven return Unit.INSTANCE lines with a call that picks between Unit and the count. That repeats one decision seven times in seven nearly identical blocks, and a future label could easily forget it. Instead I'll split invoke. The existing try around the switch moves unchanged into a private runUpdate method that still returns Unit.INSTANCE from every case. invoke becomes a short wrapper. It calls runUpdate, returns that result directly when the flag is off, and otherwise returns the count from a new countChangedRows helper. No case body changes apart from two comments, and any label added later gets the count for free.

The helper prepares "SELECT changes()", steps once, reads column 0 with getLong, closes the statement in finally, and returns the value boxed as an Integer. I choose Integer over Long because a single UPDATE's change count fits in an int, and Room's own update methods report counts as Int. A Kotlin caller will most likely write something like result as Int. The helper uses only prepare, step, getLong and close on the same SQLiteStatement and SQLiteConnection types the file already imports, so nothing new needs importing.

Error handling has to stay as it is. Today any throwable from the cast, prepare, bind or step goes through the single catch and leaves via sneakyThrow unchanged. That holds for the IllegalArgumentException from the default branch too. Moving the try into runUpdate keeps that path intact, because runUpdate throws before invoke ever looks at the flag. An unknown label with the flag on therefore still fails with the same "Unknown label" message, and no count query runs. The count helper gets its own try and catch that also rethrows through sneakyThrow. A failure while reading the count then reaches the caller the same way a failure in the update does, instead of behaving differently.

invoke casts obj to SQLiteConnection before passing it to the helper. That cast can't fail in a new way: runUpdate has already made the same cast on obj inside every case that returned normally. If obj were not a connection, runUpdate would have thrown first.

Timing is the subtle part. changes() reports the count for the most recent data-changing statement on that connection. Because countChangedRows runs immediately after runUpdate returns and uses the same connection object, nothing else can slip in between on that connection. Both calls run inside the same write that writeWith or performSuspending set up, which is probably a transaction on a single connection. A plain SELECT does not reset changes(), so preparing the count query itself does not disturb the value. One more point: changes() counts only rows changed directly by the UPDATE, not rows touched by triggers. That is the meaning I want, "did this row get updated", and I believe these tables have no triggers anyway, though that still needs checking.

Two examples show the difference. Take label 6 with a round id whose completedAt is null and a timestamp of 1000. With the current code, invoke sets completedAt and updatedAt to 1000 and returns Unit.INSTANCE. Calling it again with 2000 changes nothing and also returns Unit.INSTANCE. With the new code and the flag set, the first call writes the same values and returns 1. The second call still leaves both columns at 1000 and returns 0, so the caller can finally tell an already-completed round apart. With the flag off, both calls return Unit.INSTANCE exactly as now. Second example: label 0 with an id that is not in games. The current code returns Unit.INSTANCE. The new code returns 0 when asked and Unit.INSTANCE when not.

For labels that update by primary key the only possible counts are 0 and 1. That includes 0 to 5, and 6 where the guard can reduce a match to 0. I won't encode that assumption anywhere, though. Returning the raw number is both simpler and more honest if a statement's WHERE clause ever widens.

Several comments need mending so they stay true. The file header currently says every successful case returns Unit.INSTANCE. It will say that this holds unless the caller asked for the count, and that in that case an Integer comes back instead. The case 0 comment claiming no count is reported becomes false, so it will say instead that invoke reads the count afterwards if asked. The label 6 example gains a sentence giving the 1 and 0 results for its two calls. The new constructor gets a short doc saying the argument order matches the old one with the flag last, and what 0 means. The comment on the moved try stays accurate word for word, because the try still covers the cast, prepare, bind and step of every case. The default branch comment about passing through the catch to the caller also still holds inside runUpdate.

What stays untouched is everything a current caller relies on. That covers the SQL text of all seven statements, the bind order, the positional indexes, the single step, and the close in finally. It also covers the public field names, the three-argument constructor's signature, and the exception behaviour. The lines in GameDaoImpl, ProfileDaoImpl and RoundDaoImpl keep compiling against the three-argument constructor and keep receiving Unit.INSTANCE. Wiring a DAO method to the count, for example having round completion report whether it actually completed anything, is a later step in those files and not part of this one.

A test should pin down five things. First, with the three-argument constructor, invoke returns the very same Unit.INSTANCE for every label. Second, with the flag on, a matching id gives 1 and an unknown id gives 0. Third, label 6 called twice on the same round gives 1 and then 0, and completedAt keeps its first value. Fourth, label 2 with the flag on still writes the timestamp into both archivedAt and updatedAt and returns 1. Fifth, an unknown label such as 9 with the flag on throws IllegalArgumentException with "Unknown label 9" and never runs the count query. I'd also like a case that runs an unrelated UPDATE on the same connection beforehand. It would confirm the count reflects only the statement this instance ran. That relies on the helper running right after runUpdate on the same connection.

@@ -2,8 +2,10 @@
  * Runs one single-row UPDATE chosen by label against the connection passed to invoke: it stamps
  * the timestamp into a games, profile or rounds row, and for some labels also closes, archives,
  * unarchives or completes it. Each case prepares its statement, binds the timestamp and then the
- * id, steps once and closes the statement in finally. Every successful case returns Unit.INSTANCE.
- * Any throwable is rethrown unchanged through sneakyThrow.
+ * id, steps once and closes the statement in finally. Every successful case returns Unit.INSTANCE,
+ * unless the caller asked for the changed-row count, in which case the number of rows the UPDATE
+ * changed is returned as an Integer instead. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -43,19 +45,47 @@
      * casts it to String.
      */
     public final Object gameId;
+    /**
+     * When true, invoke reads the changed-row count of the UPDATE right after it steps and returns
+     * it as an Integer instead of Unit.INSTANCE. False for the three-argument constructor, so
+     * existing callers keep receiving Unit.INSTANCE.
+     */
+    public final boolean reportChangedRows;
 
     /**
      * Arguments arrive as id, label, timestamp, which is not the field order; nothing is
      * validated.
      */
     public DaoRowUpdate(Object obj, int i, long j) {
+        this(obj, i, j, false);
+    }
+
+    /**
+     * Same argument order as above, with the flag last; when it is true the result of invoke is
+     * the number of rows the statement changed, 0 when the id matches no row (or, for label 6,
+     * when the round is already completed).
+     */
+    public DaoRowUpdate(Object obj, int i, long j, boolean reportChangedRows) {
         this.label = i;
         this.timestamp = j;
         this.gameId = obj;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runUpdate(obj);
+        if (!this.reportChangedRows) {
+            return result;
+        }
+        // Read on the same connection straight after the UPDATE stepped, so changes() still
+        // refers to that statement and not to anything run before it.
+        return countChangedRows((SQLiteConnection) obj);
+    }
+
+    // Runs the statement for the label and returns Unit.INSTANCE; invoke decides whether that
+    // or the changed-row count goes back to the caller.
+    private Object runUpdate(Object obj) {
         // The try covers the cast, prepare, bind and step of every case, so any failure leaves
         // through the single catch below.
         try {
@@ -76,8 +106,7 @@
                     } finally {
                         prepare.close();
                     }
-                    // No changed-row count is reported, so callers cannot tell whether a row
-                    // matched.
+                    // The changed-row count, if asked for, is read by invoke after this returns.
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -165,6 +194,8 @@
                         prepare.bindText(3, id);
                         // Example: a first call with timestamp 1000 sets completedAt and updatedAt
                         // to 1000; a later call with 2000 matches no row, so both stay at 1000.
+                        // With the changed-row count requested, the first call returns 1 and the
+                        // later one 0.
                         prepare.step();
                     } finally {
                         prepare.close();
@@ -183,6 +214,22 @@
         }
     }
 
+    // Asks SQLite how many rows the most recent INSERT, UPDATE or DELETE on this connection
+    // changed. A failure here goes through sneakyThrow like a failure in the update itself.
+    private static Object countChangedRows(SQLiteConnection connection) {
+        try {
+            SQLiteStatement prepare = connection.prepare("SELECT changes()");
+            try {
+                prepare.step();
+                return Integer.valueOf((int) prepare.getLong(0));
+            } finally {
+                prepare.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
